The birthday picker always opens on 1 January thirty years back, whatever the user's birthday actually is. Someone editing a stored birthday has to scroll all three wheels from that arbitrary date every time. Callers should be able to open the dialog on a given date, and a preset outside the wheel ranges should be brought into range. A choice the user has made should also survive the dialog being recreated, for example on rotation, instead of jumping back to the default. A plain `new PickDateDialog()` must behave exactly as it does now.

Today onCreateView fixes the starting position of every wheel. It gives the year wheel the range curYear - 100 to curYear and sets item 70, which is curYear - 30. The month wheel goes to item 0, which is January. updateDay then builds the day wheel, and day.setCurrentItem(0) selects day 1. No argument or saved state is read at any point. The dialog has only the no-arg constructor and a listener setter, so a caller has no way to say where the wheels should start.

This matters because the dialog is a birthday picker. The edit screen opens it with `new PickDateDialog()` and then sets the listener. That screen probably already holds the user's birthday, yet the user lands on a date that has nothing to do with it. The selection is also lost on recreation. Android rebuilds a DialogFragment through its no-arg constructor and passes a savedInstanceState bundle to onCreateView, but the current code ignores that bundle. It always writes 70, 0 and 0 back into the wheels.

The usual Android way to hand data to a fragment is an arguments Bundle set by a static factory. A constructor with parameters would not survive recreation, because the system only calls the no-arg one. I will add a static newInstance(year, month, day) that takes the month as 1-12, matching what onDatePick reports. It stores the three values under fixed keys in the arguments. The no-arg constructor stays, so existing callers still compile and get the current default.

For recreation I override onSaveInstanceState and write the current wheel values under the same keys. In onCreateView the start date is read from one source. The saved state wins when it holds a year, because it reflects what the user did after the dialog opened. Otherwise the arguments are used, and if neither has a year the code falls back to curYear - 30, month 1, day 1. Sharing the keys between both bundles keeps the lookup a single branch. I prefix the keys with "pick_date_" so they do not collide with DialogFragment's own entries in the saved state bundle.

A preset can lie outside the wheels. A birthday from long ago may be before curYear - 100. A date past the end of its month, such as 30 February, cannot be shown either. So I clamp the year to [minYear, curYear], the month to [1, 12], and the day to [1, days in that month]. Setting an item beyond the adapter's range would leave the wheel in an undefined position, and clamping matches what updateDay already does when the month changes under a chosen day.

To clamp the day before the day wheel exists, I need the month length outside updateDay. Today updateDay computes it inline with clear(), set(value(year), value(month) - 1, 1) and getActualMaximum(DAY_OF_MONTH). I move that into a static daysInMonth(y, m) helper that keeps the same clear() and month - 1 steps and the same comments. updateDay then calls daysInMonth(value(year), value(month)). This keeps one definition of month length for both the initial clamp and the rebuilds on wheel changes. A small clamp(v, min, max) helper keeps the three bounds readable.

The order of setup in onCreateView stays as it is. The adapters are set and the items positioned before the changing listener is attached, so positioning the year and month does not trigger extra updateDay runs. updateDay still runs once while the day wheel has no adapter, so it takes item 0 and lands on day 1. Right after, day.setCurrentItem(startDay - 1) moves it to the clamped start day. That day already fits, because the wheel now holds exactly daysInMonth(startYear, startMonth) items.

Here is an example, taking 2024 as the current year. minYear is 1924. With the current code, any call opens on item 70 (1994), January, day 1. With newInstance(1990, 2, 30), the year item becomes 1990 - 1924 = 66. The month item becomes 1. daysInMonth(1990, 2) is 28, so the day is clamped to 28 and item 27 is selected. With newInstance(1800, 13, 0), the year clamps to 1924 (item 0), the month to 12 (item 11), and the day to 1 (item 0).

A recreation case: the user opens the plain dialog and scrolls to 15 March 1985, then rotates. onSaveInstanceState stores 1985, 3 and 15. The new instance finds pick_date_year in savedInstanceState and reopens on those values instead of 1994-01-01. The same happens for a dialog opened through newInstance, because the saved state takes precedence over the arguments.

onSaveInstanceState can run when the wheels were never set up, so I guard on day being non-null and having an adapter. The day adapter is set last in onCreateView, after the year and month adapters, so its presence means value() is safe on all three wheels. Without that, the method writes nothing, and the fallback to arguments or the default still applies.

Some things are deliberately left alone. The check in onClick that refuses a date after now, and its toast text, do not change. A preset in the future, such as a later month of the current year, is shown as given, and OK still refuses it. The listener field is not restored across recreation, since an interface instance cannot go into a Bundle, so a restored dialog without a listener only closes on OK, as the setter's javadoc already says. I add a line to that javadoc so callers know to set it again. setmOnTimePickListener keeps its name and signature.

Several comments have to change with the code. The class header does not yet say where the wheels start. The comment "so item 70 is curYear - 30" and "Starts thirty years back" describe a fixed item that no longer exists. The updateDay comment about starting at day 1 of January thirty years back is also no longer always true. All of these are rewritten to describe the preset, saved-state and default paths. The comment in value() only uses item 70 as a worked example of the arithmetic, so it stays correct.

Tests should pin down a few cases. A plain instance opens on curYear - 30, January, day 1. newInstance(1990, 2, 30) opens on 1990, February, day 28. Out-of-range years and months are clamped to the wheel edges. After saving state and recreating, the wheels come back to the last chosen values, with the saved state overriding the arguments. A leap-year preset such as 29 February 2000 should stay on day 29.

@@ -2,7 +2,9 @@
  * A dialog fragment with three numeric wheels. onCreateView fills the year wheel with the hundred
  * years up to the current one and the month wheel with 1 to 12. It then builds the day wheel
  * through updateDay, which runs again on each change of the year or month wheel so the day range
- * fits the chosen month. value turns a wheel's position into its number. Cancel closes the dialog,
+ * fits the chosen month. The wheels start on a date handed in through newInstance, or on the
+ * date kept in the saved state after a recreation, and otherwise on 1 January thirty years back.
+ * value turns a wheel's position into its number. Cancel closes the dialog,
  * and so does OK once the date passes the check against now.
  */
 package com.fendefen.app.utils;
@@ -29,9 +31,15 @@
 
 /**
  * Birthday picker: year, month and day wheels. OK reports (year, month 1-12, day) to the
- * listener and closes; a date after today is refused with a toast.
+ * listener and closes; a date after today is refused with a toast. Use newInstance to open it
+ * on a known date, such as the birthday already on record.
  */
 public class PickDateDialog extends DialogFragment implements View.OnClickListener {
+	// Used both for the arguments of newInstance and for the saved state.
+	private static final String KEY_YEAR = "pick_date_year";
+	private static final String KEY_MONTH = "pick_date_month";
+	private static final String KEY_DAY = "pick_date_day";
+
 	private WheelView year, month, day;
 	private OnDatePickListener mOnDatePickListener;
 
@@ -40,6 +48,21 @@
 	}
 
 	public PickDateDialog() {
+	}
+
+	/**
+	 * Opens the wheels on the given date, with month counted 1-12. Values outside the wheels are
+	 * clamped: the year to the hundred years up to now, the month to 1-12 and the day to the
+	 * days of that month.
+	 */
+	public static PickDateDialog newInstance(int year, int month, int day) {
+		PickDateDialog dialog = new PickDateDialog();
+		Bundle args = new Bundle();
+		args.putInt(KEY_YEAR, year);
+		args.putInt(KEY_MONTH, month);
+		args.putInt(KEY_DAY, day);
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	@Nullable
@@ -57,16 +80,31 @@
 		view.findViewById(R.id.pick_date_ok).setOnClickListener(this);
 
 		int curYear = Calendar.getInstance().get(Calendar.YEAR);
-		// curYear - 100 to curYear gives 101 items, so item 70 is curYear - 30.
-		year.setViewAdapter(new NumericWheelAdapter(getActivity(), curYear - 100, curYear));
-		// Starts thirty years back.
-		year.setCurrentItem(70);
+		int minYear = curYear - 100;
+		// Without a preset or a saved state the wheels start on 1 January thirty years back.
+		int startYear = curYear - 30;
+		int startMonth = 1;
+		int startDay = 1;
+		// A saved state comes from a recreation and is newer than the arguments, so it wins.
+		Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)
+				? savedInstanceState : getArguments();
+		if (source != null && source.containsKey(KEY_YEAR)) {
+			startYear = source.getInt(KEY_YEAR);
+			startMonth = source.getInt(KEY_MONTH, 1);
+			startDay = source.getInt(KEY_DAY, 1);
+		}
+		startYear = clamp(startYear, minYear, curYear);
+		startMonth = clamp(startMonth, 1, 12);
+		startDay = clamp(startDay, 1, daysInMonth(startYear, startMonth));
+		// minYear to curYear gives 101 items, so the item of a year is its distance from minYear.
+		year.setViewAdapter(new NumericWheelAdapter(getActivity(), minYear, curYear));
+		year.setCurrentItem(startYear - minYear);
 		month.setViewAdapter(new NumericWheelAdapter(getActivity(), 1, 12));
-		month.setCurrentItem(0);
-		// At this point the day wheel has no adapter yet, so updateDay takes item 0. The wheel
-		// starts at day 1 of January, thirty years back.
+		month.setCurrentItem(startMonth - 1);
+		// At this point the day wheel has no adapter yet, so updateDay takes item 0. The start day
+		// is set right after, once the wheel holds the days of the start month.
 		updateDay();
-		day.setCurrentItem(0);
+		day.setCurrentItem(startDay - 1);
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -96,17 +134,28 @@
 	 * Gives the day wheel as many days as the chosen month has, keeping the chosen day if it fits.
 	 */
 	private void updateDay() {
-		Calendar c = Calendar.getInstance();
-		// clear() resets every field, so the calendar holds only the date set next.
-		c.clear();
-		// Calendar months count from 0, hence value(month) - 1.
-		c.set(value(year), value(month) - 1, 1);
-		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int days = daysInMonth(value(year), value(month));
 		int cur = day.getViewAdapter() == null ? 0 : day.getCurrentItem();
 		day.setViewAdapter(new NumericWheelAdapter(getActivity(), 1, days));
 		// If day 31 (item 30) is chosen and the month then changes to February of a non-leap year,
 		// days is 28. The item is clamped to 27, which is day 28.
 		day.setCurrentItem(Math.min(cur, days - 1));
+	}
+
+	/**
+	 * The number of days in the given month (1-12) of the given year.
+	 */
+	private static int daysInMonth(int y, int m) {
+		Calendar c = Calendar.getInstance();
+		// clear() resets every field, so the calendar holds only the date set next.
+		c.clear();
+		// Calendar months count from 0, hence m - 1.
+		c.set(y, m - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static int clamp(int v, int min, int max) {
+		return Math.max(min, Math.min(v, max));
 	}
 
 	@Override
@@ -118,6 +167,17 @@
 		attributes.width = (int) (MyApp.getScreenWidth() * 0.8f);
 		window.setAttributes(attributes);
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The day adapter is set last in onCreateView, so with it all three wheels hold values.
+		if (day != null && day.getViewAdapter() != null) {
+			outState.putInt(KEY_YEAR, value(year));
+			outState.putInt(KEY_MONTH, value(month));
+			outState.putInt(KEY_DAY, value(day));
+		}
 	}
 
 	@Override
@@ -147,7 +207,8 @@
 	}
 
 	/**
-	 * Without a listener, an accepted OK only closes the dialog.
+	 * Without a listener, an accepted OK only closes the dialog. The listener is not kept across a
+	 * recreation; the chosen date is, so the caller sets the listener again on the restored dialog.
 	 */
 	public void setmOnTimePickListener(OnDatePickListener mOnDatePickListener) {
 		this.mOnDatePickListener = mOnDatePickListener;
